A product's type can be read from its code string but never turned back into one, because the code is private to the enum. Callers that need to send, log or compare the type's code have no way to get it. Asking whether a product is content or a feature also means handling a possibly unknown (null) type by hand each time.

Today `Product.Type` keeps its code in the private `mCode` field. The only thing that reads it is `fromCode`, which loops over `values()` and does a case-insensitive match. The mapping works one way only. Parsers build a `Type` from a string, but once a product holds a `Type`, nothing on the enum returns the canonical code. Code that needs "content" or "feature" back would have to repeat the literals or use `name().toLowerCase()`. Both approaches quietly drift if a constant's code ever differs from its name. Also, `type` is left null whenever `fromCode` finds no match, so every caller asking "is this content?" has to compare against the constant and remember the null case.

I want a public accessor on the enum that returns `mCode` as it is. The enum owns the string, so this is the only place the reverse mapping should live. On `Product` I want three small conveniences: `isContent`, `isFeature`, and a null-safe type-code getter. They are plain comparisons against `type`, so a null type gives false, false and null rather than an exception. I choose not to make `fromCode` return a fallback type or to throw for unknown codes. The parsers probably rely on a null result for unrecognised values, and changing that would alter what they produce today. I am also not using `name()` for the reverse mapping. The codes are the wire format, while the constant names are a Java detail.

The parcel layout stays untouched. `writeToParcel` and `Product(Parcel)` still handle `productId`, `code`, `label`, `description` and `type` in that order, and the new methods hold no state. Nothing that builds products by setting public fields and calling `fromCode` changes behaviour. `fromCode` itself is untouched, including its null result for a null code.

Some examples. `Type.fromCode("Feature")` gives `FEATURE` as before, and `getCode()` on it now gives "feature", the stored lowercase code rather than the caller's casing. Take a product whose type came from `fromCode("bundle")`. Its `type` is null, so `isContent()` and `isFeature()` both give false and `getTypeCode()` gives null. Take a product parsed with "content". `isContent()` gives true, `isFeature()` gives false, and `getTypeCode()` gives "content".

A test should cover the round trip `fromCode(t.getCode()) == t` for every value of `Type`, so any new constant keeps the mapping reversible. It should also check that a product with a null type reports neither content nor feature and a null type code.

@@ -34,6 +34,13 @@
             return null;
         }
 
+        /**
+         * The code identifying this type, as matched by {@link #fromCode(String)}.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
     }
 
     public int productId;
@@ -45,6 +52,27 @@
     public String description;
 
     public Type type;
+
+    /**
+     * Whether this product is content. False when the type is unknown.
+     */
+    public boolean isContent() {
+        return type == Type.CONTENT;
+    }
+
+    /**
+     * Whether this product is a feature. False when the type is unknown.
+     */
+    public boolean isFeature() {
+        return type == Type.FEATURE;
+    }
+
+    /**
+     * The code of this product's type, or null when the type is unknown.
+     */
+    public String getTypeCode() {
+        return type != null ? type.getCode() : null;
+    }
 
     public Product() {}
 
